The home-screen cache can only be saved as a whole: every save replaces all stored entries with the list passed in. A caller holding fresh data for one or two positions therefore wipes every other position. We want a way to save just some entries. Cached entries at the given positions are replaced, new positions are added, and all other stored lines survive exactly as they are; saved entries may follow the untouched ones. If album permission is missing or the existing cache cannot be read, the file must stay untouched. Existing full saves and the file format must not change.

The cache is a text file with one entry per line, written as position,url or position,url,href. writeToLocalDirectly opens it with a FileWriter that does not append, so the old content is gone the moment the writer is created. What ends up on disk is exactly the list that was passed in, minus null entries. That is right when the caller holds the full set and wrong when it holds part of it.

The partial case looks realistic. PreJobUtil reads the cached list into beforeList and elsewhere hands AppConfigService.s_DownSuccessList to writeToLocalDirectly. Judging by its name, that list probably holds only the downloads that succeeded, so one failed picture would cost its position the cached entry. I leave that call alone, because whether it should switch is a decision about the download flow that still has to be checked, but the cache class ought to offer the choice.

Take a file holding 1,a.jpg then 2,b.jpg,h2 then 3,c.jpg, and a list with a single entry for position 2, url new.jpg and no href. Today the file afterwards contains only 2,new.jpg, and positions 1 and 3 are lost. With the merging save it contains 1,a.jpg, 3,c.jpg and 2,new.jpg. The old h2 disappears along with the rest of the entry it belonged to, which is what replacing an entry should mean.

The obvious route is to call readLocalHomeInfo, swap objects in the returned list and pass the result to writeToLocalDirectly. I decide against it because it sends untouched entries through a parse and a re-format. Anything the parser does not carry over would then be lost on disk as well, for entries nobody asked to change. A save that promises to leave other positions alone should not depend on the parser being lossless.

So I work on raw lines. readOtherLines collects the positions of the incoming entries as strings, walks the file and keeps each non-empty line whose text before the first comma is not among them. A stored line such as 3,c.jpg,x,y goes back character for character, extra fields included. The comparison is on the whole first field and not on a prefix, so saving position 1 does not disturb a line that starts with 12. Nothing is parsed as a number either, so an odd first field cannot make the merge throw.

Both public methods delegate to one private writeToLocal with a flag. The alternative is a second copy of the create, open, write and close sequence, and two writers of the same format would sooner or later drift apart. With the flag off, the list of kept lines is empty, the loop over it does nothing, and the file comes out as it does now. writeToLocalDirectly keeps its signature and its meaning.

Order of operations is the point that is easiest to get wrong. The kept lines have to be in memory before the FileWriter is constructed, because constructing it truncates the file. I therefore read them at the top of writeToLocal, ahead of the existence check, and the writer puts them back first. The comment beside the FileWriter currently says that each call replaces the whole cache; that stops being true, so it has to be reworded.

Failure to read must not be confused with an empty cache. If readOtherLines returned an empty list after an IOException, the merge would go on to truncate a file whose contents it never saw, which is the very loss it exists to prevent. It returns null instead, and writeToLocal leaves without touching anything. Missing album permission gets the same answer, in line with readLocalHomeInfo, which also refuses to read without it. A full save still does not consult the permission, since it has nothing to read.

A cache file that does not exist yet is a different matter: there is nothing to keep, so readOtherLines returns an empty list and the merge behaves like a first full save. A null or empty list still returns early for both methods. A list made up only of null entries names no positions, so a merge writes back every non-empty line it found, whereas a full save with such a list leaves an empty file, as it does today.

Saved entries land after the kept ones and not in their former slots. Each line carries its own position, so the information survives, and the loop that writes the entries can stay as it is. Replacing in place would need extra bookkeeping for repeated positions. A consumer that relies on line order instead of the position field would notice the difference, which is why the comment on the new method states it. If the incoming list repeats a position, both entries are written, just as in a full save.

One weakness remains. If writing fails after the truncation, the kept lines can be lost together with the new ones. A full save has the same exposure, and a temporary file with a rename would change how both methods write, so I leave that out of this step. Two smaller things do follow from the change: the file location is now needed by reader and writer through one small helper instead of two identical concatenations, and the header comment must name every piece of code that depends on the line format.

Tests should pin down the three-line example above, including the exact text of the untouched lines; a line with more than three fields surviving a merge; positions 1 and 12 staying distinct; and a merge into a missing file. With permission denied, the file should be identical before and after. A full save over the same three lines should still leave only the entries passed in, so that the old behaviour is guarded too.

@@ -1,8 +1,8 @@
 /*
  * Caches home-screen entries in a text file named homescreen.txt inside the home-screen images
- * folder, one entry per line as position,url or position,url,href. writeToLocalDirectly produces
- * that format and readLocalHomeInfo parses it back into HomeScreenInfo objects, so the two must
- * change together.
+ * folder, one entry per line as position,url or position,url,href. writeToLocal produces that
+ * format, readLocalHomeInfo parses it back into HomeScreenInfo objects and readOtherLines matches
+ * lines by their leading position, so the three must change together.
  */
 package com.elnenor.home.info;
 
@@ -18,9 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigUtil {
+
+    private static File getHomeInfoFile() {
+        return new File(FolderPath.getHomeScreenImagesPath() + File.separator + "homescreen.txt");
+    }
 
     //读取本地存的homescreen信息
     public static List<HomeScreenInfo> readLocalHomeInfo() {
@@ -30,8 +36,7 @@
         if (!PhotoStoreNew.getAlbumPermission()) {
             return null;
         }
-        String filePath = FolderPath.getHomeScreenImagesPath() + File.separator + "homescreen.txt";
-        File file = new File(filePath);
+        File file = getHomeInfoFile();
         if (!file.exists()) {
             return null;
         }
@@ -75,11 +80,65 @@
 
 
     public static void writeToLocalDirectly(List<HomeScreenInfo> infos) {
+        writeToLocal(infos, false);
+    }
+
+    // Replaces only the cached entries whose position occurs in infos and adds new positions. All
+    // other lines are kept exactly as they stand, ahead of the entries written here. Without album
+    // permission, or when the existing cache cannot be read, the file is left untouched.
+    public static void mergeToLocal(List<HomeScreenInfo> infos) {
+        writeToLocal(infos, true);
+    }
+
+    // Collects the cached lines whose position does not occur in infos. The result is null when
+    // the cache cannot be read, so that entries nobody has seen are not overwritten.
+    private static List<String> readOtherLines(File file, List<HomeScreenInfo> infos) {
+        if (!PhotoStoreNew.getAlbumPermission()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+        Set<String> positions = new HashSet<>();
+        for (HomeScreenInfo info : infos) {
+            if (info != null) {
+                positions.add(String.valueOf(info.getmPicPos()));
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line) && !positions.contains(line.split(",", 2)[0])) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            lines = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void writeToLocal(List<HomeScreenInfo> infos, boolean keepOthers) {
         // A null or empty list returns without touching the file, so the previous cache stays as
         // it was.
         if (infos != null && infos.size() > 0) {
-            String filePath = FolderPath.getHomeScreenImagesPath() + File.separator + "homescreen.txt";
-            File file = new File(filePath);
+            File file = getHomeInfoFile();
+            List<String> keptLines = keepOthers ? readOtherLines(file, infos) : new ArrayList<String>();
+            if (keptLines == null) {
+                return;
+            }
             if (!file.exists()) {
                 try {
                     // createNewFile throws when the parent folder does not exist, and the method
@@ -92,10 +151,14 @@
             }
             BufferedWriter writer = null;
             try {
-                // FileWriter without append truncates the file, so each call replaces the whole
-                // cache. Null entries are skipped, and an empty href is left off so that the
-                // reader sees a two-field line.
+                // FileWriter without append truncates the file, so the lines to keep were read
+                // beforehand and go back in first. Null entries are skipped, and an empty href is
+                // left off so that the reader sees a two-field line.
                 writer = new BufferedWriter(new FileWriter(file));
+                for (String line : keptLines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
                 for (HomeScreenInfo info : infos) {
                     if (info != null) {
                         writer.write(info.getmPicPos() + "," + info.getmPicUrl());
